The login form is one scrolling column at every window width. On a tablet or a phone in landscape, the member number and PIN fields get nearly the whole window width, and the welcome texts push the fields and the login button down, so the user may have to scroll before logging in.

Make the form use wide windows properly: the welcome texts and account options should sit next to the credential fields, and the content should stop stretching beyond a sensible width. Narrow windows must look as they do today, and all texts, buttons and callbacks must keep working.

LoginForm places everything in one Column that fills the window and scrolls vertically. The app bar comes first, followed by the welcome text, the demographics text and an inner Column with 48.dp of horizontal padding that holds the fields, the login button, the verify block and the sign-up link. Nothing in that structure looks at the window width, so a phone in portrait and a large tablet get the same arrangement.

The cost shows up in two ways. The inner Column offers its children the window width minus 96.dp, so on a window 1280.dp wide the fields may take up to 1184.dp, which is far too much for a short number. The second cost is vertical: the welcome part always stands above the fields, so a window in landscape spends its scarce height on text while the space to the side goes unused.

I want two arrangements of the same content. Narrow windows keep the single column. Wide windows get two panes, with the welcome texts and the account options on the left and the credentials with the login button on the right. The account options are the verify block and the sign-up link. Moving them to the left pane leaves the right pane with only what is needed to log in, so the login button sits as high as it can.

The obvious shortcut is a widthIn limit on the inner Column. That would stop the stretching, but the welcome texts would still stand above the fields, so it solves only half of the problem. Writing a second complete form for wide windows would solve both halves, but it would duplicate every string, field and callback, and the two copies would drift apart. I prefer to keep the content written once in LoginForm and hand it over as slots to a private composable, LoginFormLayout, which decides only where each slot goes.

The slots are appBar, welcome, credentials and accountOptions. Each branch of the layout calls every slot exactly once, so no button or field can appear twice or go missing in one of the arrangements. The verify block keeps its condition on signupConfig inside the accountOptions slot, so the layout does not need to know about the config. When that block is hidden, the slot simply shows the sign-up link with its spacer.

For the decision I compare the available width with a threshold and ignore the device orientation. Orientation is misleading in split screen, where a landscape device can still give the app a narrow window. BoxWithConstraints reports the maxWidth the form really receives, and it belongs to the foundation layout package that the screen already uses. Width also has the advantage that the keyboard normally does not change it, so opening the keyboard should not flip the arrangement while someone is typing.

I set the threshold at 600.dp, a common boundary between phone portrait widths and larger windows. The comparison is inclusive, so a window of exactly 600.dp gets two panes. The result has to be computed directly inside the BoxWithConstraints scope, because the layout scope marker prevents the nested Column lambda from reading maxWidth through its implicit receiver.

In the wide branch the Row has a maximum width of 960.dp, which includes 24.dp of padding on each side, and there are 32.dp between the panes. The order of modifiers matters here: widthIn comes before fillMaxWidth, so the Row fills the window up to the limit and stops there. The enclosing Column centres its children horizontally, so on a very wide window the Row sits in the middle.

A phone in portrait that is 411.dp wide makes a good first example. Under the present lines the inner Column leaves 411 minus 96, which is 315.dp for the fields. Under the new lines 411.dp is below the threshold, the narrow branch applies the same 48.dp padding, and the fields again get 315.dp. The 23.dp spacer after the app bar and the 30.dp spacer before the first field also remain in that branch, so the vertical rhythm is the same.

At 800.dp, a plausible phone in landscape, the present lines offer the fields 704.dp below the welcome texts. With two panes, 48.dp goes to padding and 32.dp to the gap, which leaves 720.dp, so each pane gets 360.dp and the fields start level with the welcome text. At 1280.dp the Row stops at 960.dp, which leaves 440.dp per pane instead of the present 1184.dp. At the threshold itself each pane gets 260.dp, which is close to the 264.dp that a phone 360.dp wide offers today, so the smallest two-pane case is not cramped.

Side-by-side content raises a question for screen readers. Compose orders accessibility traversal largely by position, so elements from the two panes could be read alternately. I therefore mark each pane as a traversal group, which makes a reader finish the left pane before it moves to the right one. The price is that the account options are read before the fields in the wide arrangement, and keyboard focus follows the same order. I accept that because the left pane is short, and the two fields stay adjacent to each other.

Crossing the threshold while the screen is open recreates the slots, because they are called from different branches. The typed text is not at risk: memberId and memberPin arrive as parameters, and every keystroke goes out through onUpdateMemberId and onUpdateMemberPin. A focused field may lose focus when a window is resized across 600.dp, which is acceptable for such a rare action. The scroll state is remembered above the branch, so both arrangements share it, and a short landscape window can still scroll to the end of the taller pane.

LoginForm keeps its name, its parameters and their defaults, so whatever calls it should compile as before. The comments that describe the form as a scrollable column would become incomplete, so the file header and the LoginForm description have to mention the width-dependent arrangement. The new layout composable and its two width values stay private, because they serve this form alone.

A Compose UI test should render LoginForm inside boxes of fixed width. At 599.dp the first field should lie below the demographics text, and at 600.dp it should lie to the right of the welcome text. In both cases the test should find each text exactly once and confirm that the login, verify and sign-up taps still reach their callbacks. One more case with a null signupConfig at 800.dp should show the sign-up link without the verify button, and a case at 1280.dp should check that neither pane is wider than 440.dp.

@@ -3,7 +3,8 @@
  * form. LoginScreen holds the member number and PIN text, reads the loading flag from
  * LoginViewModel and the sign-up config from MainViewModel, and passes these down to LoginForm
  * with callbacks. LoginForm only draws what it is given and reports taps and edits back through
- * those callbacks. A one-time effect listens to the login view model's success and error streams
+ * those callbacks; LoginFormLayout arranges its parts in one column or, on wide windows, in two
+ * panes. A one-time effect listens to the login view model's success and error streams
  * for as long as the screen is in composition.
  */
 package com.cydera.rwmanila.ui.screens.login
@@ -13,13 +14,17 @@
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -37,6 +42,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.style.TextAlign
@@ -138,8 +145,8 @@
 }
 
 /**
- * Stateless layout: a scrollable column of app bar, welcome texts, two numeric fields, the login
- * button, an optional verify block and a sign-up link.
+ * Stateless form: app bar, welcome texts, two numeric fields, the login button, an optional verify
+ * block and a sign-up link, placed by LoginFormLayout according to the available width.
  */
 @Composable
 fun LoginForm(
@@ -163,40 +170,32 @@
 			// The loader backdrop appears only while a login request is in progress.
 			CustomLoaderBackdrop()
 		}
-		Column(
-			modifier = Modifier
-				.fillMaxSize()
-				.verticalScroll(state = rememberScrollState()),
-			horizontalAlignment = Alignment.CenterHorizontally
-		) {
-			CustomAppBar(
-				title = stringResource(R.string.login),
-				onBackPressed = { onClickBack() },
-				actions = {},
-				showBack = true,
-			)
-			Spacer(modifier = Modifier.height(23.dp))
-			Text(
-				text = stringResource(R.string.welcome_text),
-				color = customColors.theme_text,
-				fontSize = 24.sp
-			)
-			Spacer(modifier = Modifier.height(10.dp))
-			Text(
-				modifier = Modifier
-					.fillMaxWidth(fraction = 1.0f)
-					.padding(horizontal = 18.dp),
-				text = stringResource(R.string.text_demographics),
-				color = MaterialTheme.colorScheme.onBackground,
-				textAlign = TextAlign.Center
-			)
-			Column(
-				modifier = Modifier
-					.fillMaxWidth(fraction = 1.0f)
-					.padding(horizontal = 48.dp),
-				horizontalAlignment = Alignment.CenterHorizontally
-			) {
-				Spacer(modifier = Modifier.height(30.dp))
+		LoginFormLayout(
+			appBar = {
+				CustomAppBar(
+					title = stringResource(R.string.login),
+					onBackPressed = { onClickBack() },
+					actions = {},
+					showBack = true,
+				)
+			},
+			welcome = {
+				Text(
+					text = stringResource(R.string.welcome_text),
+					color = customColors.theme_text,
+					fontSize = 24.sp
+				)
+				Spacer(modifier = Modifier.height(10.dp))
+				Text(
+					modifier = Modifier
+						.fillMaxWidth(fraction = 1.0f)
+						.padding(horizontal = 18.dp),
+					text = stringResource(R.string.text_demographics),
+					color = MaterialTheme.colorScheme.onBackground,
+					textAlign = TextAlign.Center
+				)
+			},
+			credentials = {
 				CustomTextField(
 					modifier = Modifier,
 					value = memberId,
@@ -226,6 +225,8 @@
 					onClick = onClickLogin,
 					isEnable = !isLoading
 				)
+			},
+			accountOptions = {
 				// The verify block needs both a loaded config and isEnabledAndroid set to true;
 				// for example, a null config or a false flag hides the text and the button.
 				if (signupConfig != null) {
@@ -254,6 +255,78 @@
 					textAlign = TextAlign.Center
 				)
 			}
+		)
+	}
+}
+
+// From this width on the form shows two panes; narrower windows keep the single column.
+private val TwoPaneMinWidth = 600.dp
+
+// Limits both panes together, side padding included, so the fields do not stretch on tablets.
+private val TwoPaneMaxWidth = 960.dp
+
+/**
+ * Places the parts of the login form in a scrollable column, or with the credentials beside the
+ * welcome texts and account options when the window is wide enough.
+ */
+@Composable
+private fun LoginFormLayout(
+	appBar: @Composable () -> Unit,
+	welcome: @Composable () -> Unit,
+	credentials: @Composable () -> Unit,
+	accountOptions: @Composable () -> Unit
+) {
+	BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+		// Read here because the nested layout scopes cannot access maxWidth implicitly.
+		val isTwoPane = maxWidth >= TwoPaneMinWidth
+		Column(
+			modifier = Modifier
+				.fillMaxSize()
+				.verticalScroll(state = rememberScrollState()),
+			horizontalAlignment = Alignment.CenterHorizontally
+		) {
+			appBar()
+			Spacer(modifier = Modifier.height(23.dp))
+			if (isTwoPane) {
+				Row(
+					modifier = Modifier
+						.widthIn(max = TwoPaneMaxWidth)
+						.fillMaxWidth()
+						.padding(horizontal = 24.dp),
+					horizontalArrangement = Arrangement.spacedBy(32.dp)
+				) {
+					// Each pane is a traversal group, so screen readers finish one before the other.
+					Column(
+						modifier = Modifier
+							.weight(1f)
+							.semantics { isTraversalGroup = true },
+						horizontalAlignment = Alignment.CenterHorizontally
+					) {
+						welcome()
+						accountOptions()
+					}
+					Column(
+						modifier = Modifier
+							.weight(1f)
+							.semantics { isTraversalGroup = true },
+						horizontalAlignment = Alignment.CenterHorizontally
+					) {
+						credentials()
+					}
+				}
+			} else {
+				welcome()
+				Column(
+					modifier = Modifier
+						.fillMaxWidth()
+						.padding(horizontal = 48.dp),
+					horizontalAlignment = Alignment.CenterHorizontally
+				) {
+					Spacer(modifier = Modifier.height(30.dp))
+					credentials()
+					accountOptions()
+				}
+			}
 		}
 	}
 }
